Preference search data is keyed by tool id, but when two preference tools share an id, only the text of whichever comes last survives. The earlier tool's words vanish from the data without any sign, so a user who searches for them is not led to that panel.

We want the entry for an id to cover the text of every tool that carries it, in the order the tools are processed, without repeating a text that two of them supply identically. Ids that belong to a single tool must keep exactly the text they have today.

The method getSearchData walks the preference tools and fills a map from tool id to search text. Both branches end in a plain put on that map: one stores the path of a JavaScript tool as its text, the other stores the joined values of a resource bundle. A put on an existing key replaces the value, so the last tool with a given id wins. The comment above the second put says as much, which tells me the collision is known and simply accepted.

For search data that is a poor outcome. The purpose of the map is to let a user's words lead to a panel, and text that is dropped can never match. Nothing marks the loss either: no exception is thrown by a put, and the returned map looks complete because the id is present. Which words are lost depends only on the order in which the tools arrive, so moving a contribution could change what is findable.

Take an id FontPrefs shared by two tools. The first is a JavaScript tool whose path is "fonts colors", and the second has a bundle with the values "Font" and "Size". Under the present lines the first put stores "fonts colors", the second replaces it with "Font Size ", and a search for colors finds nothing. With the tools the other way round, the entry is "fonts colors" and Size is the word that disappears.

The simplest idea is to look up the old value at each put and append the new text to it. I don't want that, because it makes a different case worse. If the same panel is contributed twice with the same id and the same text, today's replacement leaves one copy, while blind appending would leave two. Checking whether the old string contains the new one is no better: a short text such as "Font" could be judged present merely because it sits inside a longer word, and it would then be left out by accident.

So I gather first and join afterwards. While the loop runs, each id maps to a set of whole texts, and equality of whole texts decides what counts as a repeat. A LinkedHashSet keeps insertion order, so the texts stay in the order the tools are processed and the joined result follows that order. A plain HashSet would remove repeats too, but the order of the parts would then hang on hash values, which makes the result harder to read and to test.

Changing the return type to a map of sets would expose the parts directly, but I rule that out. The existing test reads the value for DesktopToolsPrefs as a string and asserts that it contains Profiler, and an example program prints the whole map. Both depend on a string per id, and the JavaScript side probably does as well. The sets therefore stay inside the method, and the public signature remains Map<String, String>.

Joining needs a little care over spaces. The text built from a bundle already has a space after each value, as the comment on getResourceBundleContents states, while the path of a JavaScript tool is stored as it stands. If I always put a space between parts, a bundle text followed by another would get two spaces. If I never did, "fonts colors" followed by "Font Size " would run together as "fonts colorsFont Size " and damage two words at once. The rule is thus to add a space only where the text so far does not already end in whitespace.

Two more conditions belong to that rule. Nothing goes before the very first part, since a leading space would alter entries that are fine today. And nothing is added ahead of an empty part, which can arise when a bundle has no keys and its joined text is "". Without that second condition, a JavaScript text followed by an empty bundle text would gain a trailing space for no reason.

With this in place the FontPrefs example gives "fonts colors Font Size " in the first order and "Font Size fonts colors" in the second. All the words are there both times, with one space between the parts. An id held by a single tool goes through the join with one part and comes out unchanged: "Font Size " keeps its trailing space and "fonts colors" gains none. An id whose only text is "" still gets an entry with the value "", because the set holds that one empty text and the join still puts the id into the result.

Bundle failures need no new treatment. The text is recorded inside the same try as before, after the bundle has been read, so a tool whose bundle throws records nothing. If another tool with the same id succeeds, its text stands alone, whichever of the two comes first. That agrees with the present behaviour, where an exception is raised before the put is reached and so leaves any earlier value untouched.

There is one limit I accept. Repeats are detected between whole texts, not between single words. Two different bundles that both hold "Font" will put that word into the joined entry twice. For matching, a repeated word does no harm, and removing single words would break up phrases a user may type in full. It would also alter the text of ids with a single tool, which is precisely what must not happen.

I put the recording and the joining into small private methods next to getSearchData. Both branches need the same recording step, and writing the lookup of the set twice would invite the two to drift apart. The separator rule gets a method of its own too, since its three conditions are easier to check when they stand under a name and a comment than when they are buried in a nested loop.

The comments have to follow. The line saying that the later tool replaces the earlier entry becomes false and must go. The description of getSearchData should say that tools may share an id and how their texts are combined, because that is the one difference a caller can notice. The class description gets a short sentence to the same effect. Apart from that, the only additions at the top are the imports for Set and LinkedHashSet.

A test should pin down five things: two tools with one id and different texts yield both texts in processing order; two with equal text yield it once; a direct text followed by a bundle text has exactly one space between them; a direct text followed by an empty one gains no space; and a single tool's entry equals its own text exactly, trailing space included. Since the list of tools comes from ContributedTools, which the method creates itself, such a test probably has to contribute panels or reach the joining step another way. The existing Profiler assertion should keep holding, because combining texts only ever adds words to an entry.

@@ -9,14 +9,17 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Gathers the preference search data programmatically to be used 
- * for the JS runtime search
+ * for the JS runtime search. The data holds one entry per tool id, and
+ * that entry covers the text of every tool that carries the id.
  */
 public class SearchPreferences {
 	// channel used to transmit preference data
@@ -61,9 +64,12 @@
 	}
 
 	/**
-	 * Method which returns the preferences search data
+	 * Method which returns the preferences search data. Several tools may share
+	 * one id. Their texts are then combined in the order in which the tools are
+	 * processed, and a text that several of them supply identically appears once.
 	 * @return Map of the preferences search data with tool id as the key,
-	 * and the search data as the corresponding value.
+	 * and the search data as the corresponding value. The value for an id that
+	 * belongs to a single tool is exactly the text of that tool.
 	 */
 	public static Map<String, String> getSearchData()
 	{  
@@ -71,7 +77,9 @@
 		// preference panels.
 		ContributedTools tools = new ContributedTools();
 		List<PreferencePanel.Tool> pTools = tools.getPreferencePanels();
-		Map<String, String> helpIdToDescription = new HashMap<String, String>();
+		// The texts are gathered per id first and joined at the end, so that a tool never hides
+		// the text of another tool with the same id.
+		Map<String, Set<String>> helpIdToTexts = new HashMap<String, Set<String>>();
 		for (PreferencePanel.Tool tool : pTools)
 		{
 			String iI18nPath = tool.getiI18nPath();
@@ -84,7 +92,7 @@
 				if(tool.getiCodeType() != null && tool.getiCodeType().toLowerCase().equals(PREFS_CODE_TYPE.toLowerCase()))
 				{
 					// JavaScript tools supply their search text directly
-					helpIdToDescription.put(tool.getiId(), iI18nPath);
+					addSearchText(helpIdToTexts, tool.getiId(), iI18nPath);
 				}
 				else
 				{
@@ -98,8 +106,8 @@
 						ResourceBundle bundle = XMLMessageSystem.getBundle(bundleName);
 						Enumeration<String> bndlKeys = bundle.getKeys();
 						String bndlValues = getResourceBundleContents(bundle, bndlKeys);					
-						// If two tools share an id, the later one replaces the earlier entry.
-						helpIdToDescription.put(tool.getiId(), bndlValues);
+						// If two tools share an id, the text of both is kept.
+						addSearchText(helpIdToTexts, tool.getiId(), bndlValues);
 					}
 					catch(Exception ex)
 					{
@@ -109,7 +117,60 @@
 			}
 		}
 					
+		return joinSearchTexts(helpIdToTexts);
+	}
+
+	/**
+	 * Records one search text for a tool id. The texts of an id stay in the order in which they
+	 * are recorded. A text equal to one already recorded for the same id is not kept twice.
+	 * @param helpIdToTexts the texts gathered so far, extended by this call
+	 * @param helpId the id of the tool which supplies the text
+	 * @param searchText the text to record
+	 */
+	private static void addSearchText(Map<String, Set<String>> helpIdToTexts, String helpId, String searchText)
+	{
+		Set<String> texts = helpIdToTexts.get(helpId);
+		if(texts == null)
+		{
+			texts = new LinkedHashSet<String>();
+			helpIdToTexts.put(helpId, texts);
+		}
+		texts.add(searchText);
+	}
+
+	/**
+	 * Joins the texts of each id into one string. For example, the texts "fonts colors" and
+	 * "Font Size " give "fonts colors Font Size ". A single text is taken over unchanged.
+	 * @param helpIdToTexts the texts gathered for each tool id
+	 * @return Map with the same ids as keys, and the joined text as the corresponding value.
+	 */
+	private static Map<String, String> joinSearchTexts(Map<String, Set<String>> helpIdToTexts)
+	{
+		Map<String, String> helpIdToDescription = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : helpIdToTexts.entrySet())
+		{
+			StringBuilder description = new StringBuilder();
+			for (String text : entry.getValue())
+			{
+				if(needsSeparator(description, text))
+				{
+					description.append(" ");
+				}
+				description.append(text);
+			}
+			helpIdToDescription.put(entry.getKey(), description.toString());
+		}
 		return helpIdToDescription;
+	}
+
+	/**
+	 * Tells whether a space must go between the description so far and the next text. Text from a
+	 * resource bundle already ends with a space, while text supplied directly does not.
+	 */
+	private static boolean needsSeparator(StringBuilder description, String text)
+	{
+		return description.length() > 0 && text.length() > 0
+				&& !Character.isWhitespace(description.charAt(description.length() - 1));
 	}
 
 	/**
